Let a resolver stop recognising a tag it has already registered. Today patterns can only be added, so a subclass that wants its parent's rules minus one tag, for example leaving "yes" and "no" as plain text, has to repeat all the other registrations. Switching off one tag should take a single call, say whether anything was switched off, and leave the other tags resolving as before.

Registration goes one way only. `addPattern` takes a tag, a regex and the start characters, and appends a new `PatternEntry` to a list held in `patternsByChar`; with null `startChars` the entry goes into the list under the null key. There is no counterpart that takes a tag back out. A subclass that wants most of an inherited set therefore has to register everything again without the unwanted tag, and that copy drifts as soon as the parent gains a pattern. Reaching into the map by hand is the other way out, but one tag can sit under many start characters, so every list has to be searched.

I add `removePatterns(ResolvedTag tag)`, which walks all the lists and drops each entry whose tag equals the argument. Taking only the tag is deliberate. Mirroring `addPattern` with a `startChars` argument would make the caller repeat exactly the characters used at registration, and null would be ambiguous between "the any-start list" and "everywhere". An alternative is a way to register a pattern ahead of the existing ones, but that only helps to override a tag with another and still does not switch one off.

Take a tag registered with the regex `^(?:yes|no)$` and the start characters "yn". That puts one entry under 'y' and one under 'n', and today nothing undoes it, so "yes" keeps resolving to that tag. After `removePatterns` with that tag both entries are gone and the call returns true. If no other pattern accepts "yes", matching ends at `return ResolvedTag.FALLBACK`, which is what a plain string should get. A second identical call finds nothing and returns false.

Removal goes through iterators because both the entries and the lists shrink while they are being walked. When a list ends up empty I drop its key too, so the map looks as though that start had never been registered. Adding again later is safe under the null key, since `computeIfAbsent` creates the list anew, and the branch for explicit characters probably does the same. The remaining entries keep their relative order, which matters because the first matching entry most likely wins. For the same reason, removing a tag and adding it back puts it behind the others in its lists, so this is a way to switch a tag off and not an in-place replacement. I compare with `tag.equals(...)`, so it does not matter whether the tags are constants or ordinary objects.

A test should register two tags that share a start character, plus one with null `startChars`, then remove one of the shared pair. It should pin down that the removed tag's text now falls back, that the other two still resolve, that the return value is true the first time and false the second, and that a start character left without patterns no longer has a key. Removing the null-start tag deserves its own case, as does registering a tag again after its removal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,6 +56,33 @@
         return ResolvedTag.FALLBACK;
     }
 
+    // Drops every pattern registered for the tag, whatever its start characters, so that a
+    // subclass can switch off a tag it inherits. The patterns of other tags keep their order.
+    // Returns whether any pattern was dropped.
+    public boolean removePatterns(ResolvedTag tag) {
+        boolean removed = false;
+        Iterator<List<PatternEntry>> lists = patternsByChar.values().iterator();
+
+        while (lists.hasNext()) {
+            List<PatternEntry> list = lists.next();
+            Iterator<PatternEntry> entries = list.iterator();
+
+            while (entries.hasNext()) {
+                if (tag.equals(entries.next().getTag())) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+
+            // A start without patterns leaves the map, as if it had never been registered.
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public void addPattern(ResolvedTag pattern, Pattern regex, String startChars) {
         if (startChars == null) {
             List<PatternEntry> list = (List<PatternEntry>) patternsByChar.computeIfAbsent(null,  k -> new ArrayList<>());
